The how-to-subscribe screen can end up in confusing states. When loading fails without an error code, the spinner disappears and the user is left with no explanation. Once an error has been shown, it stays on screen even if loading starts again or the items arrive afterwards, so the error sits together with the spinner or the list. The screen should always show just one of these: the spinner, the items or the error. A failure without a code should get the general error message and alert icon. Existing message texts and icons stay the same.

The observer in onCreate reacts to each status by adjusting only the views it happens to think of. SUCCESS hides the progress bar and hands the items to the adapter, LOADING shows the progress bar, and ERROR hides the progress bar and sometimes calls handleError. None of these branches describes the whole screen, so what the user sees depends on the emissions that came before as well as on the latest one.

The first consequence is the silent failure. In the ERROR branch the call to handleError sits inside a let on errorCode, so a null code skips it. The progress bar goes to GONE and nothing takes its place. If no items arrived earlier, the user looks at an empty list with no hint that anything failed, which is easily mistaken for there being no subscription options at all.

The second consequence is the error that never leaves. handleError sets the error group to VISIBLE, but neither the SUCCESS nor the LOADING branch sets it back. The observer stays attached across emissions, so a sequence of ERROR followed by LOADING or SUCCESS is something this code has to cope with. Whether the view model produces that sequence today depends on how it feeds its LiveData, which I still have to check, but the screen should not rely on it never happening.

Take an ERROR whose errorCode is null as the first example. Under the present lines the progress bar becomes GONE, the let body is skipped, and the error group keeps whatever visibility it had. Under the new lines handleError receives null, the comparison with 0 is false, and the other branch picks subscribe_activity_error_message and ic_error_alert. The error group becomes VISIBLE, the progress bar GONE and the list INVISIBLE.

As the second example, take ERROR with code 0 and then SUCCESS with two items. At present the first emission shows the group with the wifi-off icon, and the second fills the adapter while that group is still VISIBLE, so two items and a connection error share the screen. With the new lines the second emission makes the list the visible part, the group goes to GONE, and only the two items remain.

The smallest repair would be to add a line hiding the error group in the SUCCESS and LOADING branches. I prefer not to, because it keeps the arrangement that caused the problem: each branch must remember every other part of the screen. Instead I want one function, showOnly, which takes the part that should be visible and sets the visibility of all three. A branch then says what it wants to show, and forgetting to hide something is no longer possible.

For that to work the three parts have to be reachable from outside onCreate. The progress bar is currently looked up again in every branch, the list is a local variable, and the group is looked up in handleError. I make them lateinit properties and assign them where the list is looked up now. That point comes before the observer is registered, so no emission can reach showOnly before they are set. A separate state enum would also do, but with three views and three statuses it would only add a mapping between them.

The list deserves some care. If items have arrived and a later emission is LOADING or ERROR, they disappear from view until the next SUCCESS. That is a visible difference, and it follows from showing one thing at a time; the alternative is an error drawn alongside older items, which is the mixture I want to get rid of. The adapter is not cleared. I use INVISIBLE for the list and not GONE, because other views in the layout may be positioned relative to it, and INVISIBLE keeps its space. The progress bar and the error group use GONE when hidden, as the progress bar does already.

handleError also repeats itself: both branches find the same text view and the same image view, format the same title into a string and set an icon. Only the two resource ids differ. I leave the decision in handleError and move the filling into a small showError that takes those ids. Its parameter becomes nullable so a missing code can reach it. Code 0 still means the default message with ic_signal_wifi_off, and any other code, such as 404, still gives the error message with ic_error_alert. The title is formatted in exactly as before.

Order matters slightly inside showError. The present code makes the group visible first and sets the text and icon afterwards. All of it runs in one call on the main thread, so a user probably never notices, but filling the views first and revealing them last is the more natural sequence and costs nothing. For SUCCESS I keep the existing order, with the visibility handled before the adapter gets its items. A SUCCESS with null data still throws at the double-bang, since that is a separate question from what the screen displays.

Nothing changes for the code that opens this screen. LoggedOutActivity and BaseAuthenticatorFragment each start it with a plain Intent and no extras, and neither depends on how the states are drawn. The statuses that fall into the empty else branch continue to leave the screen as it is. The header comment does need rewording, because it says that an error shows the group only if a code is present, and that will be false.

A test should drive the observer with a controllable LiveData and check all three visibilities after every emission, not just the one that is expected to be visible. The cases worth pinning down are ERROR with a null code, ERROR with 0, ERROR with 404, ERROR followed by LOADING, ERROR followed by SUCCESS, and SUCCESS followed by ERROR. The error cases should also check the message text and the icon, with the null code matching the result for 404. How easily the view model can be replaced in such a test is something I would have to look into.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen listing how-to-subscribe items fetched through a view model, with an up button
  * that closes it. onCreate connects a RecyclerView to a HowToSubscribeAdapter and then observes
- * the view model's resource. Loading shows the progress bar. Success hides it and hands the items
- * to the adapter. Error hides it and, if an error code is present, shows the error group through
- * handleError.
+ * the view model's resource. The progress bar, the list and the error group take turns: loading
+ * shows the progress bar, success shows the list and hands the items to the adapter, and error
+ * shows the error group through handleError, with or without an error code.
  */
 package com.motorola.ptt.subscription
 
@@ -27,6 +27,11 @@
 class HowToSubscribeActivity : AppCompatActivity() {
     private var viewModel: HowToSubscribeViewModel? = null
 
+    // The parts of the screen that take turns; showOnly keeps exactly one of them visible.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var errorGroup: Group
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_subscribe)
@@ -39,7 +44,9 @@
             actionBar.title = getString(R.string.subscribe_activity_title)
         }
         val adapter = HowToSubscribeAdapter(this)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        progressBar = findViewById(R.id.progress_bar)
+        errorGroup = findViewById(R.id.error_group)
+        recyclerView = findViewById(R.id.recyclerview)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -51,26 +58,19 @@
             if (howToSubscribeItemResource != null) {
                 when (howToSubscribeItemResource.status) {
                     Resource.Status.SUCCESS -> {
-                        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                        progressBar.visibility = View.GONE
+                        showOnly(recyclerView)
                         // On SUCCESS, data must be non-null or this throws. The items replace the
                         // adapter's whole list.
                         adapter.setHowToSubscribeItemsList(howToSubscribeItemResource.data!! as List<HowToSubscribeItem>)
                     }
 
                     Resource.Status.ERROR -> {
-                        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                        progressBar.visibility = View.GONE
-                        // An error without a code only hides the progress bar, and the error group
-                        // stays hidden.
-                        howToSubscribeItemResource.errorCode?.let { errorCode ->
-                            handleError(errorCode)
-                        }
+                        // The code may be missing; handleError then shows the general error.
+                        handleError(howToSubscribeItemResource.errorCode)
                     }
 
                     Resource.Status.LOADING -> {
-                        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                        progressBar.visibility = View.VISIBLE
+                        showOnly(progressBar)
                     }
                     else -> { }
                 }
@@ -92,26 +92,37 @@
      * Shows the error group and picks its message and icon by code, formatting the activity title
      * into the message string.
      */
-    private fun handleError(errorCode: Int) {
-        val errorGroup = findViewById<Group>(R.id.error_group)
-        errorGroup.visibility = View.VISIBLE
-
+    private fun handleError(errorCode: Int?) {
         // A code of 0 gets the default message with the wifi-off icon; any other code, for example
-        // 404, gets the error message with the alert icon.
+        // 404, and a missing code get the error message with the alert icon.
         if (errorCode == 0) {
-            val textViewMessage = findViewById<TextView>(R.id.textView_message)
-            val notConnectedMessage =  String.format(getString(R.string.subscribe_activity_default_message), title)
-            textViewMessage.text = notConnectedMessage
-
-            val imgErrorMessage = findViewById<ImageView>(R.id.imgView_error)
-            imgErrorMessage.setImageResource(R.drawable.ic_signal_wifi_off)
+            showError(R.string.subscribe_activity_default_message, R.drawable.ic_signal_wifi_off)
         } else {
-            val textViewMessage = findViewById<TextView>(R.id.textView_message)
-            val errorMessage = String.format(getString(R.string.subscribe_activity_error_message), title)
-            textViewMessage.text = errorMessage
-
-            val imgErrorMessage = findViewById<ImageView>(R.id.imgView_error)
-            imgErrorMessage.setImageResource(R.drawable.ic_error_alert)
+            showError(R.string.subscribe_activity_error_message, R.drawable.ic_error_alert)
         }
     }
+
+    /**
+     * Fills in the message and icon of the error group, then makes it the visible part.
+     */
+    private fun showError(messageId: Int, iconId: Int) {
+        val textViewMessage = findViewById<TextView>(R.id.textView_message)
+        textViewMessage.text = String.format(getString(messageId), title)
+
+        val imgErrorMessage = findViewById<ImageView>(R.id.imgView_error)
+        imgErrorMessage.setImageResource(iconId)
+
+        showOnly(errorGroup)
+    }
+
+    /**
+     * Shows the given part of the screen, which is the progress bar, the list or the error group,
+     * and hides the other two.
+     */
+    private fun showOnly(visiblePart: View) {
+        progressBar.visibility = if (visiblePart === progressBar) View.VISIBLE else View.GONE
+        errorGroup.visibility = if (visiblePart === errorGroup) View.VISIBLE else View.GONE
+        // The list keeps its space, so views placed relative to it do not move.
+        recyclerView.visibility = if (visiblePart === recyclerView) View.VISIBLE else View.INVISIBLE
+    }
 }
